A Weibo share only goes out when its picture downloads. A share with no media, a missing cover, or an image URL that cannot be opened or decoded throws inside the thread. The empty catch swallows it and nothing is posted, with no sign to the user. A missing share text also breaks the share. The download stream is never closed either.

Wanted:
- The share is always sent.
- When the picture is available, it goes out as today.
- When the picture is not available, the text still goes out and carries the link to the share.

Today `run` does everything inside one try block that ends in an empty `catch (Exception e)`. The picture address starts as an empty string. It is filled only when the share has at least one media URL: the cover for a video, the URL itself otherwise. The code then always calls `new URL(picUrl + ImageDisplayer.sizeThumbnail).openStream()`. With no media the address is just the thumbnail suffix, which has no protocol, so the `URL` constructor throws. A null cover or URL gives an address starting with "null", which fails the same way. A network error fails in `openStream`. An undecodable response makes `decodeStream` return null, and `createScaledBitmap` then throws. In every one of these cases the exception skips `activity.weiboApi.a(req)`, so the share silently never happens.

The text has a second trap. The comment says a null text is used as is, but further down `shareText.length()` in the `webpage.o` assignment dereferences it. A null text therefore also aborts the share.

I want the picture to be optional rather than a precondition. I am moving the download into a small private method that returns the bitmap or null. It returns null when the address is null or empty. It also returns null on any `IOException`, which covers `MalformedURLException` from the constructor. It closes the stream in a finally block, which the current code never does. That method needs an `IOException` import. `picUrl` now starts as null instead of an empty string, so "no media" is an explicit state rather than a string that happens to make a bad URL.

With the bitmap possibly null, the tail of `run` branches.

When the bitmap is present, the message gets the same parts as before:
- the full image through `bitmapToPngBytes(bmpPic, false)` as `message.b`;
- a 100x100 scaled copy encoded with `true` as the webpage thumbnail;
- the webpage as `message.c`.

When the bitmap is null, I leave out both the image object and the webpage object. The webpage card has no thumbnail then, and the SDK probably expects one. Instead, `text.n` is set to the cut text followed by a space and `webpage.h`, or to the link alone when the text is empty. The link is then not lost. `message.a` already points at the same `TextObject`, so changing its field after assignment is enough.

I considered the simpler route of keeping the webpage object without a thumbnail. I decided against it. I cannot be sure the SDK accepts a webpage with no thumbnail, and if it does not, the share would again fail, only further down. A text-only multi-message is probably the safest form. Putting the link in the text keeps the one thing the card was for.

There is also an ordering detail in the picture branch. The current code recycles `bmpPic` right after `createScaledBitmap` and before encoding `bmp`. If the download already measures 100x100, `createScaledBitmap` can hand back the very same bitmap. Encoding it after recycling would then read a recycled bitmap. I move `bmpPic.recycle()` after the thumbnail is encoded, and I rewrite the comment above it to explain why. If `bitmapToPngBytes(bmp, true)` already recycles the same instance, which the flag probably means, a second `recycle` on an already recycled bitmap does nothing, so that case is harmless.

For the text, null now becomes an empty string. Longer texts are still cut to the first 80 characters, and shorter ones are kept. The comment above that logic changes to say so instead of claiming null is used as is. `webpage.o` keeps its existing expression. Since `shareText` is never longer than 80, it equals `shareText` either way. The file header also needs updating: it says the image is always encoded twice and that any exception ends the run. Both are now true only for the picture branch and for failures other than the image.

Two examples.

A share with a 100-character text and no media:
- Today, `picUrl` is "" and the URL built from the thumbnail suffix alone throws, so nothing is sent.
- With the new code, `downloadPicture` returns null immediately. The request carries a `TextObject` holding the first 80 characters, a space and `shareUrlPrefix + share.getId()`, with `message.b` and `message.c` unset.

A share with a reachable image and a 30-character text:
- Today it sends the full image, the webpage with a 100x100 thumbnail, and the text as is.
- The new code sends exactly the same three parts. The only difference is that the stream is closed and the source bitmap is recycled after the thumbnail is encoded.

Things I am deliberately not changing: a null `activity.share` still throws at `webpage.h`, as it does today, and the way the activity starts the thread stays `new WeiboMultiShareThread(this).start()`.

A test should cover these cases:
- no media, null cover, unreachable URL and undecodable data each still reach `weiboApi.a` with text and link and no image or webpage parts;
- a null share text yields just the link;
- a normal picture still produces both image payloads;
- a source image already at 100x100 encodes without touching a recycled bitmap.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a Weibo multi-part share on its own thread. It uses the share text cut to 80
  * characters, the first media image downloaded at thumbnail size, and a webpage object that links
- * to the share. The image is encoded twice, once at full size and once as a 100x100 thumbnail, and
- * the request then goes through activity.weiboApi. Any exception ends the run before the request
- * is sent.
+ * to the share. When the image loads, it is encoded twice, once at full size and once as a 100x100
+ * thumbnail; when there is no image or it cannot be loaded, the link is put into the text and the
+ * share goes out as text alone. The request then goes through activity.weiboApi. Any other
+ * exception ends the run before the request is sent.
  */
 package com.quatatra.ski.ui.act;
 
@@ -16,6 +17,7 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -32,9 +34,11 @@
 		try {
 			com.sina.weibo.sdk.api.i message = new com.sina.weibo.sdk.api.i();
 			String shareText;
-			// A 100-character text keeps its first 80 characters; a null or shorter text is used
-			// as is.
-			if (activity.shareText != null && activity.shareText.length() > 80) {
+			// A 100-character text keeps its first 80 characters; a shorter text is used as is, and
+			// a missing text counts as empty so the link can still be sent.
+			if (activity.shareText == null) {
+				shareText = "";
+			} else if (activity.shareText.length() > 80) {
 				shareText = activity.shareText.substring(0, 80);
 			} else {
 				shareText = activity.shareText;
@@ -42,7 +46,7 @@
 			TextObject text = new TextObject();
 			text.n = shareText;
 			message.a = text;
-			String picUrl = "";
+			String picUrl = null;
 			if (activity.share != null && activity.share.getMediaUrls() != null
 					&& activity.share.getMediaUrls().size() > 0) {
 				// Video shares take the cover image, and other shares take the media URL itself.
@@ -59,17 +63,23 @@
 			webpage.h = activity.shareUrlPrefix + activity.share.getId();
 			webpage.o = shareText.length() > 80 ? shareText.substring(0, 80)
 					: shareText;
-			InputStream is = new URL(picUrl + ImageDisplayer.sizeThumbnail).openStream();
-			Bitmap bmpPic = BitmapFactory.decodeStream(is);
-			ImageObject imageObject = new ImageObject();
-			imageObject.n = CommonUtil.bitmapToPngBytes(bmpPic, false);
-			message.b = imageObject;
-			// The full image is encoded before this step and recycled only after the scaled copy
-			// exists, because a recycled bitmap can no longer be read.
-			Bitmap bmp = Bitmap.createScaledBitmap(bmpPic, 100, 100, true);
-			bmpPic.recycle();
-			webpage.m = CommonUtil.bitmapToPngBytes(bmp, true);
-			message.c = webpage;
+			Bitmap bmpPic = downloadPicture(picUrl);
+			if (bmpPic == null) {
+				// Without a picture there is no thumbnail for the webpage card, so the link
+				// travels in the text instead.
+				text.n = shareText.length() == 0 ? webpage.h : shareText + " " + webpage.h;
+			} else {
+				ImageObject imageObject = new ImageObject();
+				imageObject.n = CommonUtil.bitmapToPngBytes(bmpPic, false);
+				message.b = imageObject;
+				// The full image is encoded above and recycled only after the scaled copy is
+				// encoded, because the scaled copy can be the same bitmap when the download
+				// already measures 100x100, and a recycled bitmap can no longer be read.
+				Bitmap bmp = Bitmap.createScaledBitmap(bmpPic, 100, 100, true);
+				webpage.m = CommonUtil.bitmapToPngBytes(bmp, true);
+				bmpPic.recycle();
+				message.c = webpage;
+			}
 			com.sina.weibo.sdk.api.a.n req = new com.sina.weibo.sdk.api.a.n();
 			req.a = String.valueOf(System.currentTimeMillis());
 			req.c = message;
@@ -78,4 +88,24 @@
 		}
 	}
 
+	private Bitmap downloadPicture(String picUrl) {
+		if (picUrl == null || picUrl.length() == 0) {
+			return null;
+		}
+		InputStream is = null;
+		try {
+			is = new URL(picUrl + ImageDisplayer.sizeThumbnail).openStream();
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 }
